Storing an attachment into a sub-path leaves the FTP session sitting in that sub-folder. Every later call on the same session resolves relative names from there. A second store with another relative path is nested inside the first one, and a relative fetch or delete misses its file. Callers have to remember this side effect, and today they cannot avoid it.

Storing should put the file where it belongs and hand the session back in the directory it started in. This should also hold when the store fails partway. The returned path must stay as it is now.

Today `store` walks the session into `pathName` one folder at a time, creating each one that is missing. It then writes the file and builds the returned path from `printWorkingDirectory()` plus the stored name. Nothing moves the session back afterwards. The class header comment treats this as a known property: a directory change made by `store` affects paths resolved by later calls. Because `fetch` and `delFile` pass `fileURL` straight to the client, a relative name is resolved against whatever folder the last `store` left behind.

Here is a concrete case. Suppose the session starts in `/attach`, and `store` is called with id "42", filename "Report.PDF" and pathName "2024/01". It returns "/attach/2024/01/42.pdf" and leaves the session in `/attach/2024/01`. A second call with id "43", "memo.txt" and pathName "2024/02" does not go to `/attach/2024/02`. It creates `2024` and `02` beneath the current folder and returns "/attach/2024/01/2024/02/43.txt". After the change, the first call returns the same "/attach/2024/01/42.pdf" but ends in `/attach`. The second then returns "/attach/2024/02/43.txt".

The fix is to remember the working directory before entering `pathName` and to change back to it when `store` finishes. That restore belongs in a `finally` block, so it also runs when a folder cannot be created or `storeFile` fails. In those cases the session may be halfway down the path, which is worse than the success case. The returned `dir` is computed inside the `try` before the `finally` runs, so the caller still gets the full path of the stored file, exactly as today.

One alternative is to stop changing directories at all and pass a full path to `storeFile` and `makeDirectory`. That would change how folders are created and how the returned path is formed. It also depends on how the server treats paths given relative to the login directory. The loop, with its mixed check of `changeWorkingDirectory` and `FTPReply.FILE_UNAVAILABLE`, is what is known to work against the configured server, so I keep it exactly as it is. I move it into a private helper so that the body of `store` reads as enter, save and return. The helper declares `IOException` and still throws `AttachException` with the reply string when a folder cannot be entered even after `makeDirectory`.

I only record the starting directory when `pathName` is non-empty. When there is no sub-path, the session never moves, and asking for the working directory would be one extra command for nothing. `printWorkingDirectory` can return null when the reply is not the expected one, and it can throw. In either case the remembered directory stays null and the restore is skipped. The session then ends wherever the old code would have left it, so the result is no worse than today.

I have to choose how a failed restore should behave. If the `finally` threw, it would replace the real exception from a failed store. On success it would throw after the file is already on the server, so the caller would lose the returned path of a file that exists. So the restore swallows an `IOException` and ignores a false result from `changeWorkingDirectory`. This matches how `fetch` already treats failures during its own cleanup. The helper's comment states that in that case the session stays where `store` left it.

Callers are probably unaffected in practice. The attachment service stores through `createCommander()` and later deletes by the `ftpPath` it saved. That path comes from the absolute value `store` returns, so it does not depend on the working directory. What does change is any sequence of relative operations after a `store` on the same commander. Relative names now resolve against the base directory that the connection set up, rather than against the last stored sub-folder. That is the behaviour the task asks for.

The header comment has to change, because its statement about `store` affecting later paths becomes false. I also add a short javadoc on `store` describing the folder creation, the returned path and the restore. The comments at the client calls in `fetch` and `delFile` get a note that relative names resolve against the base directory, since that is now a guarantee and not an accident of call order.

Some edge cases stay as they are. A pathName with a leading slash is still split without empty tokens, so it is still treated as relative to the starting directory, just as before. The stored file name, the extension lowercasing, the error messages and the exception types are untouched. An `IOException` from the transfer still becomes an `AttachException`, and the restore runs after that wrapping has begun.

A test against an in-memory or mocked FTP server should pin down several things. After a successful `store` with a multi-level pathName, the working directory equals the one before the call. Two consecutive stores with different relative paths produce sibling folders, and the returned strings match the examples above. When the second folder of a path cannot be created, an `AttachException` is raised and the working directory is still the starting one. A `store` with an empty pathName issues no directory change at all.

@@ -2,8 +2,10 @@
  * Performs file operations on an FTP session that AttachConnection has already connected, logged
  * in and moved into the configured base directory. store writes a stream under a name built from
  * an id, fetch copies a remote file into an output stream, and delFile removes one. All three
- * share one FTPClient and its current working directory, so a directory change made by store
- * affects paths resolved by later calls. FTP and I/O failures surface as AttachException.
+ * share one FTPClient. store may walk into (and create) folders under the current directory, but
+ * it moves the session back to where it started before returning, also on failure, so relative
+ * names passed to later calls still resolve against the base directory. FTP and I/O failures
+ * surface as AttachException.
  */
 package com.lanrolin.baf.external.pub.attach;
 
@@ -33,6 +35,11 @@
 		this.ftpClient = ftpClient;
 	}
 
+	/**
+	 * Stores the stream under pathName (folders are created as needed, relative to the current
+	 * directory) and returns the full remote path of the stored file. The session is moved back
+	 * to the directory it was in before the call.
+	 */
 	public String store(InputStream stream, String filename, String id, String pathName) {
 		// The stored name is the id plus the lowercased extension of the original name: id "42"
 		// with "Report.PDF" gives "42.pdf", while "notes" or "notes." gives just "42".
@@ -43,17 +50,13 @@
 		if (StringUtils.isNotBlank(fileNameExtension)) {
 			fileName += ("." + fileNameExtension.toLowerCase());
 		}
+		String baseDir = null;
 		try {
 			if (pathName != null && !"".equals(pathName)) {
+				//记住进入前的目录，保存后返回
+				baseDir = ftpClient.printWorkingDirectory();
 				//先进入文件目录
-				for (String foldName : StringUtils.split(pathName, "/")) {
-					if (!ftpClient.changeWorkingDirectory(foldName) || ftpClient.getReplyCode() == FTPReply.FILE_UNAVAILABLE) {
-						ftpClient.makeDirectory(foldName);
-						if (!ftpClient.changeWorkingDirectory(foldName)) {
-							throw new AttachException(ftpClient.getReplyString());
-						}
-					}
-				}
+				enterDirectory(pathName);
 			}
 			//保存文件
 			if (!ftpClient.storeFile(fileName, stream)) {
@@ -64,13 +67,44 @@
 			return dir;
 		} catch (IOException e) {
 			throw new AttachException(e);
+		} finally {
+			restoreDirectory(baseDir);
+		}
+	}
+
+	/**
+	 * Walks into each folder of pathName from the current directory, creating any that is missing.
+	 */
+	private void enterDirectory(String pathName) throws IOException {
+		for (String foldName : StringUtils.split(pathName, "/")) {
+			if (!ftpClient.changeWorkingDirectory(foldName) || ftpClient.getReplyCode() == FTPReply.FILE_UNAVAILABLE) {
+				ftpClient.makeDirectory(foldName);
+				if (!ftpClient.changeWorkingDirectory(foldName)) {
+					throw new AttachException(ftpClient.getReplyString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the session back to baseDir after store. A failure here is ignored so that it never
+	 * hides the outcome of the store itself; the session then stays where store left it.
+	 */
+	private void restoreDirectory(String baseDir) {
+		if (baseDir == null) {
+			return;
+		}
+		try {
+			ftpClient.changeWorkingDirectory(baseDir);
+		} catch (IOException e) {
+			;
 		}
 	}
 
 	public void fetch(String fileURL, OutputStream os) {
 		InputStream is = null;
 		try {
-			// fileURL 为文件名
+			// fileURL 为文件名，相对名称按基础目录解析
 			is = ftpClient.retrieveFileStream(fileURL);
 			// After retrieveFileStream the reply is 150 when the data transfer has opened; any
 			// other code means the file could not be opened.
@@ -96,6 +130,7 @@
 	
 	public void delFile(String fileURL){
 		try {
+			//fileURL 为相对名称时按基础目录解析
 			boolean is = ftpClient.deleteFile(fileURL);
 			//true删除成功，false删除失败
 			if(!is){
